The id constructor is harder to read than it should be. `microPart` holds whole seconds and `timeString` holds bytes. The hex is split into three pieces, one misleadingly named, only to be joined again. The code should say what it does while producing exactly the same ids.

Two names in the time setup are wrong. `microPart` is `ms / 1000`, so it holds whole seconds; the comment just above already says so. `timeString` is a four-byte array from `ByteBuffer.allocate(4).putInt(...)`, not a string. Further down, `baseString` (20 hex characters) is cut into `substring(0, 12)`, `substring(12, 16)` and `substring(16, 20)`. The first piece is called `first8Chars` even though it holds twelve characters. The comment admits that the three pieces together equal `baseString`. They are then fed back through `String.format(Locale.US, "%s%s%s%s", ...)` only to be concatenated with `SEED.substring(0, 12)` and uppercased. A reader has to check every index to see that nothing is dropped or reordered.

I will rename `microPart` to `secondsPart` and `timeString` to `timeBytes`. All of these are locals, so no other code depends on the names. The final value becomes `baseString` joined with the first 12 characters of `SEED`, then `toUpperCase(Locale.US)`. That removes the three substrings, the misleading name and the comment that only existed to explain them. `String.format` with plain `%s` arguments does no locale-sensitive formatting, so dropping it changes nothing. `Locale` is still needed for `toUpperCase`. I am not touching the ten-byte layout, the `.order(ByteOrder.BIG_ENDIAN)` calls or `toShortBytes`. Those decide the bytes, and `toShortBytes` is public.

Take `ms = 5250` with counter value 1 and pid 1234 (0x04d2). `secondsPart` is 5 and `millisecondsPart` is 250, and `baseString` is "0000000500fa000104d2". Today that splits into "0000000500fa", "0001" and "04d2", and the format rejoins them into "0000000500fa000104d2". Then the 12 `SEED` characters are appended and everything is uppercased. After the change, `baseString` gets the same 12 `SEED` characters appended directly. Uppercasing gives "0000000500FA000104D2" followed by the same suffix. The result is identical and still 32 characters.

There is no edge case in the joining itself. `baseString` is always 20 characters because `bytes` always has ten entries, so the old substrings could never throw. A test should pin down the format: 32 uppercase hex characters, the last 12 equal to `SEED.substring(0, 12)` uppercased, and the first 8 matching the current epoch seconds.

@@ -23,17 +23,17 @@
         long ms = new Date().getTime();
         // Splits the time into whole seconds and leftover milliseconds; for example, 5250 ms gives
         // 5 and 250.
-        long microPart = ms / 1000;
+        long secondsPart = ms / 1000;
         long millisecondsPart = ms % 1000;
 
-        byte[] timeString = ByteBuffer.allocate(4)
-                .putInt((int) microPart)
+        byte[] timeBytes = ByteBuffer.allocate(4)
+                .putInt((int) secondsPart)
                 .order(ByteOrder.BIG_ENDIAN)
                 .array();
-        byte time1 = timeString[0];
-        byte time2 = timeString[1];
-        byte time3 = timeString[2];
-        byte time4 = timeString[3];
+        byte time1 = timeBytes[0];
+        byte time2 = timeBytes[1];
+        byte time3 = timeBytes[2];
+        byte time4 = timeBytes[3];
 
         byte[] millisecondsPartArray = toShortBytes(millisecondsPart);
         byte millis1 = millisecondsPartArray[0];
@@ -57,17 +57,7 @@
         };
         String baseString = okio.ByteString.of(bytes).hex();
 
-        // The three substrings cover all 20 hex characters in order, so together they equal
-        // baseString.
-        String first8Chars = baseString.substring(0, 12);
-        String second4Chars = baseString.substring(12, 16);
-        String third4Chars = baseString.substring(16, 20);
-        value = String.format(Locale.US, "%s%s%s%s",
-                first8Chars,
-                second4Chars,
-                third4Chars,
-                SEED.substring(0, 12)
-        ).toUpperCase(Locale.US);
+        value = (baseString + SEED.substring(0, 12)).toUpperCase(Locale.US);
     }
 
     public static byte[] toShortBytes(long number) {
